Text typed into the service form is lost when its row is bound again. Each bind fills the input from the item's stored content, so scrolling a long form or refreshing the list can wipe what the user has just entered. Keep what was typed and show it whenever the row comes back, but let newly supplied content for that item win over older typing. The restored or supplied text must also appear whole, not shortened by the length limit of whichever row used the same input before. Forms nobody has typed into should otherwise look as they do now.

Every time a row is bound, the input receives "" plus item.getContent(), and nothing on this path remembers what the user typed in the meantime. In a recycling list that is a real loss: a row that scrolls far enough away gives up its view, and when it returns it is bound from the item again. A refresh of the list has the same effect on rows that are still on screen. The adapter is the one place that sees both the typing and the binding, so it is a natural home for the fix.

The most direct idea is to write the typed text into the item. I prefer not to, because the item is shared with the rest of the program and its content is probably what came from the server or an earlier save. Overwriting it while the user is typing would blur supplied values and unsaved input. I keep the typed text in the adapter instead, in a map keyed by item. Position would be a poor key, since it goes wrong as soon as rows move. An IdentityHashMap keys on the object itself, so two rows with equal fields stay separate however the item class treats equality.

Typing must not win forever. If the screen gives an item new content and refreshes, today that content appears, and that has to stay true. So each record holds a pair: the content the item had when the typing happened, and the text typed. On bind, textOf compares the first half with the current content. If they match, the typed text is shown; if not, the record is removed and the content is shown. Removing it matters, because otherwise old typing could resurface if the content later returned to its earlier value.

The listener needs care because views are reused. Adding a new one on every bind would pile them up on the same input, and the older ones would write one row's text under another row's item. I attach one DraftWatcher per input and find it again through a keyed view tag, using the input's own id as the key, so the plain tag stays free. Binding then only changes which item the watcher points to.

Binding also calls setText, which fires the same callbacks as a keystroke. The watcher's item is therefore cleared before the text is set and assigned only after the key listener is in place. Without that pause, filling a reused input would store the new row's text against the previous row's item, which is exactly the kind of mix-up this work should prevent.

There is a second loss on the same path. The text is set first and the length filter only afterwards, so on a reused input setText still runs through the filter left by the previous row. Restoring typed text would suffer from it just as supplied content does. Installing the row's own filter earlier would cure the reuse case, but it would also start cutting supplied content longer than the item's own limit, which a fresh input shows in full today. I clear the filters before setting the text and leave the existing setFilters call where it is, so the limit still governs further typing.

Take an item with empty content and a limit of 11, where the user types 12345678901. At present a rebind puts the empty string back and the number is gone. With the new lines the record holds the empty string and 12345678901, the content still matches, and the number is shown again. For the filter, take an input last used with a limit of 6 and then bound to an item whose content is name@example.com. Today it shows name@e; afterwards it shows all sixteen characters.

A null content is still joined to an empty string, so it displays as it does today and compares safely. The activity creates the adapter with the no-argument constructor and holds it in a field, so that constructor stays as it is and the records live only as long as that adapter. How the screen collects the entered values still has to be checked; if it reads them from the row views, it now finds the typed text there after a rebind.

A test should type into one row, bind the same view to a second item and then to the first, and expect the typed text back and the second row untouched. It should also clear a field and rebind, since an empty string is typed text too. Further cases are changing the content after typing and expecting the new content, and reusing a short-limit input for longer text and expecting it whole while later typing still obeys the new row's limit.

@@ -3,13 +3,18 @@
  * content, capped at the item's max length. The keyboard type and key listener are picked from the
  * item's type string. getInputType and the switch in convert handle "yyyyMM", "mobile" and "email"
  * by name, and every other type gets TYPE_NULL and a plain text key listener.
+ * Text typed into a row is kept per item and shown instead of the content when the row is bound
+ * again, until the item's content changes.
  */
 package com.valmetec.mobile.ui.adapter;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.TextKeyListener;
+import android.util.Pair;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,10 +23,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.valmetec.mobile.entity.ServiceDetailInputEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 服务信息录入 adapter
  */
 public class ServiceInputAdapter extends BaseQuickAdapter<ServiceDetailInputEntity.ListBean, BaseViewHolder> {
+    // Typed text per item: first is the item's content at the time of typing, second the text.
+    private final Map<ServiceDetailInputEntity.ListBean, Pair<String, String>> drafts = new IdentityHashMap<>();
+
     public ServiceInputAdapter() {
         super(2131493070);
     }
@@ -51,7 +62,12 @@
                 .setVisible(2131297507, helper.getLayoutPosition() != mData.size() - 1);
         EditText etInput = helper.getView(2131296468);
         etInput.setHint("" + item.getHint());
-        etInput.setText("" + item.getContent());
+        // Binding is not typing, so recording pauses until the row is fully set up.
+        DraftWatcher watcher = watcherOf(etInput);
+        watcher.item = null;
+        // The limit left by the previous row must not cut this row's text.
+        etInput.setFilters(new InputFilter[0]);
+        etInput.setText(textOf(item));
         // setFilters replaces any filters left on a recycled EditText, so the limit always follows
         // the current item. With max 11, input stops at 11 characters.
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(item.getMax())});
@@ -74,5 +90,51 @@
                 etInput.setKeyListener(TextKeyListener.getInstance());
                 break;
         }
+        watcher.item = item;
+    }
+
+    /**
+     * Returns the text typed for the item, or its content if nothing was typed or the content has
+     * changed since.
+     */
+    private String textOf(ServiceDetailInputEntity.ListBean item) {
+        String content = "" + item.getContent();
+        Pair<String, String> draft = drafts.get(item);
+        if (draft == null || !draft.first.equals(content)) {
+            drafts.remove(item);
+            return content;
+        }
+        return draft.second;
+    }
+
+    /** Returns the single watcher of a row's EditText, attaching it on first use. */
+    private DraftWatcher watcherOf(EditText etInput) {
+        DraftWatcher watcher = (DraftWatcher) etInput.getTag(2131296468);
+        if (watcher == null) {
+            watcher = new DraftWatcher();
+            etInput.setTag(2131296468, watcher);
+            etInput.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /** Records typed text for the item its row currently shows; a null item pauses recording. */
+    private class DraftWatcher implements TextWatcher {
+        private ServiceDetailInputEntity.ListBean item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                drafts.put(item, new Pair<>("" + item.getContent(), s.toString()));
+            }
+        }
     }
 }
